The Jet metadata wrapper treats catalog and schema as fixed values for tables, columns, keys, indexes and procedures. It does not do so for table privileges, column privileges or cross references between two tables. Those calls hand the caller's catalog and schema straight to the generic query, and the returned rows keep whatever catalog and schema the base layer reports.

A tool that takes "Jet" from getCatalogs and passes it back gets inconsistent answers depending on which call it makes. These three queries should behave like the others: the base query is not narrowed by catalog or schema, and each returned row carries the values the caller supplied.

This class adapts the generic ADO-backed metadata to Jet, where catalog and schema are not real concepts. getCatalogs and getSchemas both answer with a single in-memory row holding "Jet". Every catalog-aware query it overrides follows one pattern. It keeps the caller's catalog and schema strings aside and calls the base query with null for both. Then it walks the result, writes the saved strings into the catalog and schema columns of each row with updateString and updateRow, and calls beforeFirst so the caller starts at the top.

That pattern covers getTables, getColumns, getPrimaryKeys, getIndexInfo, getProcedures, getProcedureColumns, getImportedKeys and getExportedKeys. It does not cover getTablePrivileges, getColumnPrivileges or getCrossReference. Those also take a catalog and schema and return rows whose leading columns are catalog and schema in the standard JDBC layout. Since none of them is overridden here, they fall through to the base class with the caller's values untouched.

The cause of the inconsistency is the same as the one this class already fixes elsewhere. The base query probably turns the catalog and schema arguments into restrictions on the ADO schema request, and the comment in getTables states that a null there does not narrow anything. A non-null catalog such as "Jet" probably narrows against a catalog the Jet provider does not report, so the privilege and cross-reference calls likely come back empty or with catalog columns that disagree with what getCatalogs said. That last part still has to be checked against the base implementation. Either way, the answer differs from the one getTables gives for the same arguments, and that is the gap.

I close it by adding the three missing overrides, each built exactly like its neighbours, so the behaviour reads the same wherever it appears. The other path the code suggests is to pull the shared save, rewrite and rewind logic into one helper and reuse it from all eleven methods. That would touch every existing override and mix a restructuring into what is meant to be a small feature. It would also not fit getCrossReference well, since that call has two independent pairs of values. I keep the established inline style instead.

getTablePrivileges takes a catalog, a schema pattern and a table name pattern. Its first two result columns are TABLE_CAT and TABLE_SCHEM, so it is a direct copy of the getTables treatment. Only the schema argument is a pattern here, but the saved string is written back as given, which matches how getTables handles its schema argument today. I place it right before getColumns, next to getTables, which it resembles.

getColumnPrivileges takes a catalog, a schema, a table and a column name pattern, and its columns 1 and 2 are also TABLE_CAT and TABLE_SCHEM. It gets the same treatment, and I place it right before getPrimaryKeys so it sits after getColumns. Unlike getColumns it has no date size fix. So, like all the other methods except getColumns, it returns the base result untouched when neither a catalog nor a schema was given.

getCrossReference needs more thought. getImportedKeys and getExportedKeys receive one catalog and one schema, so they write the single catalog into columns 1 and 5 and the single schema into 2 and 6. getCrossReference receives a parent catalog and schema and a separate foreign catalog and schema. Copying the single-value approach would write the parent values over the foreign side, or the reverse. Instead I save all four separately, call the base query with four nulls, and then write each value into its own column. The parent catalog goes to PKTABLE_CAT (1), the parent schema to PKTABLE_SCHEM (2), the foreign catalog to FKTABLE_CAT (5) and the foreign schema to FKTABLE_SCHEM (6). Both table names reach the base query unchanged. The result set is scanned only if at least one of the four values was given, and each column is written only if its own value was given. That mirrors the per-column checks the existing methods use. I place it after getExportedKeys, just before usesLocalFiles.

Take the example getTablePrivileges("db1", null, "EMP%"). Today the base query receives "db1", null, "EMP%", and whatever TABLE_CAT it reports is what the caller reads. With the new override the base query receives null, null, "EMP%". Every returned row then has TABLE_CAT set to "db1", TABLE_SCHEM stays as the base layer returned it, and the cursor is rewound so the first next() lands on the first row.

A second example is getCrossReference("Jet", null, "DEPT", "Jet", null, "EMP"). Today both "Jet" values go to the base query as restrictions. Afterwards the base query sees null, null, "DEPT", null, null, "EMP". Columns 1 and 5 of every row become "Jet", and columns 2 and 6 keep their base values because both schema arguments were null. A mixed call such as getCrossReference("a", null, "DEPT", "b", null, "EMP") ends with "a" in column 1 and "b" in column 5, which a shared-value copy of getImportedKeys would have gotten wrong.

There are edge cases. When every catalog and schema argument is null, the three new methods return the base result as it came, without calling next, updateRow or beforeFirst. That is the same as the base behaviour today, so callers who pass nulls notice nothing. When values are given, the rewrite needs a result set that accepts updateRow and scrolls back with beforeFirst. The existing overrides already rely on that for the results the base class produces. The privilege and cross-reference results probably come from the same createResultSet path over an ADO recordset, but that is one assumption to confirm. If the base layer returns an empty result, the loop does not run, and beforeFirst on an empty set should be harmless, as it already is for the other methods.

Nothing else in the class has to move. The capability answers, the getSchemas and getCatalogs recordsets, and the date size fix in getColumns stay exactly as they are. The header comment lists which catalog queries get the rewrite, so I extend that list to name privileges and cross references, which keeps it true. The comment in getExportedKeys about columns 1, 2, 5 and 6 stays accurate. The connection still constructs the metadata the same way, and the test that checks getMetaData returns this class is unaffected, because no constructor or existing signature changes.

A test should pin down three things. First, a call to getTablePrivileges or getColumnPrivileges with a catalog string yields that string in column 1 of every row, with the cursor before the first row on return. Second, getCrossReference with distinct parent and foreign catalogs puts each into its own column, 1 and 5 respectively, and likewise for schemas in 2 and 6. Third, a call with all-null catalog and schema arguments returns the same rows the base layer returns, with no rewrite. The mixed-catalog cross-reference case matters most, because it is the one place this override deliberately departs from the imported and exported key methods.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic ADO-backed metadata to Jet databases, where catalog and schema are treated as
  * fixed values. getSchemas and getCatalogs build a one-row in-memory recordset holding "Jet". The
- * catalog queries for tables, columns, keys, indexes and procedures always call the base query
- * with null catalog and schema. They then write the caller's catalog and schema strings into every
- * returned row and rewind the cursor. Column listings also get a size of 19 for DATE columns that
- * report none, and the remaining overrides return fixed capability answers.
+ * catalog queries for tables, columns, privileges, keys, cross references, indexes and procedures
+ * always call the base query with null catalog and schema. They then write the caller's catalog
+ * and schema strings into every returned row and rewind the cursor. Column listings also get a
+ * size of 19 for DATE columns that report none, and the remaining overrides return fixed
+ * capability answers.
  */
 package com.obtenex.jdbcado;
 
@@ -133,6 +134,39 @@
     }
 
     @Override
+    public java.sql.ResultSet getTablePrivileges(
+        String catalog,
+        String schemaPattern,
+        String tableNamePattern) throws SQLException
+    {
+        String staticCatalog = null;
+        String staticSchema = null;
+
+        if (catalog != null) {
+            staticCatalog = catalog;
+            catalog = null;
+        }
+        if (schemaPattern != null) {
+            staticSchema = schemaPattern;
+            schemaPattern = null;
+        }
+
+        // Same rewrite as getTables: columns 1 and 2 are TABLE_CAT and TABLE_SCHEM.
+        java.sql.ResultSet rs = super.getTablePrivileges(catalog,schemaPattern,tableNamePattern);
+        if (staticCatalog != null || staticSchema != null) {
+            while (rs.next()) {
+                if (staticCatalog != null)
+                    rs.updateString(1,staticCatalog);
+                if (staticSchema != null)
+                    rs.updateString(2,staticSchema);
+                rs.updateRow();
+            }
+            rs.beforeFirst();
+        }
+        return rs;
+    }
+
+    @Override
     public java.sql.ResultSet getColumns(
         String catalog,
         String schema,
@@ -172,6 +206,40 @@
     }
 
     @Override
+    public java.sql.ResultSet getColumnPrivileges(
+        String catalog,
+        String schema,
+        String table,
+        String columnNamePattern) throws SQLException
+    {
+        String staticCatalog = null;
+        String staticSchema = null;
+
+        if (catalog != null) {
+            staticCatalog = catalog;
+            catalog = null;
+        }
+        if (schema != null) {
+            staticSchema = schema;
+            schema = null;
+        }
+
+        // Columns 1 and 2 are TABLE_CAT and TABLE_SCHEM; no date size fix applies here.
+        java.sql.ResultSet rs = super.getColumnPrivileges(catalog,schema,table,columnNamePattern);
+        if (staticCatalog != null || staticSchema != null) {
+            while (rs.next()) {
+                if (staticCatalog != null)
+                    rs.updateString(1,staticCatalog);
+                if (staticSchema != null)
+                    rs.updateString(2,staticSchema);
+                rs.updateRow();
+            }
+            rs.beforeFirst();
+        }
+        return rs;
+    }
+
+    @Override
     public java.sql.ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
     {
         String staticCatalog = null;
@@ -379,6 +447,61 @@
                     rs.updateString(2,staticSchema);
                     rs.updateString(6,staticSchema);
                 }
+                rs.updateRow();
+            }
+            rs.beforeFirst();
+        }
+        return rs;
+    }
+
+    @Override
+    public java.sql.ResultSet getCrossReference(
+        String parentCatalog,
+        String parentSchema,
+        String parentTable,
+        String foreignCatalog,
+        String foreignSchema,
+        String foreignTable) throws SQLException
+    {
+        String staticParentCatalog = null;
+        String staticParentSchema = null;
+        String staticForeignCatalog = null;
+        String staticForeignSchema = null;
+
+        if (parentCatalog != null) {
+            staticParentCatalog = parentCatalog;
+            parentCatalog = null;
+        }
+        if (parentSchema != null) {
+            staticParentSchema = parentSchema;
+            parentSchema = null;
+        }
+        if (foreignCatalog != null) {
+            staticForeignCatalog = foreignCatalog;
+            foreignCatalog = null;
+        }
+        if (foreignSchema != null) {
+            staticForeignSchema = foreignSchema;
+            foreignSchema = null;
+        }
+
+        // Unlike imported and exported keys, the two sides carry their own values: the parent
+        // catalog and schema go to columns 1 and 2 (PKTABLE_CAT, PKTABLE_SCHEM), the foreign ones
+        // to columns 5 and 6 (FKTABLE_CAT, FKTABLE_SCHEM).
+        java.sql.ResultSet rs = super.getCrossReference(parentCatalog,parentSchema,parentTable,
+            foreignCatalog,foreignSchema,foreignTable);
+
+        if (staticParentCatalog != null || staticParentSchema != null
+            || staticForeignCatalog != null || staticForeignSchema != null) {
+            while (rs.next()) {
+                if (staticParentCatalog != null)
+                    rs.updateString(1,staticParentCatalog);
+                if (staticParentSchema != null)
+                    rs.updateString(2,staticParentSchema);
+                if (staticForeignCatalog != null)
+                    rs.updateString(5,staticForeignCatalog);
+                if (staticForeignSchema != null)
+                    rs.updateString(6,staticForeignSchema);
                 rs.updateRow();
             }
             rs.beforeFirst();
